Amounts on the monthly bill screen are not shown with two decimals as intended, so day totals and bill amounts print in whatever form they were stored. A day total of zero is hidden only when it prints exactly as "0.0"; other zero forms still show a line such as "收入 : 0". All amounts should print with two decimals, and any zero total should be hidden.

In http1 each day's income and expense totals, and each bill's amount, are built as a BigDecimal and then followed by a bare call such as cat_income.setScale(2, BigDecimal.ROUND_HALF_UP). BigDecimal is immutable, so setScale returns a new value and the result is thrown away. The Result and item objects get the unscaled numbers, and the adapter prints them with String.valueOf. A stored "12.5" shows as "12.5" and a stored "3" shows as "3", not "12.50" and "3.00". If findAllMoney or getHx_billMoney probably hand back doubles, the unscaled values are even worse, because new BigDecimal(double) keeps the full binary expansion.

getGroupView hides the income or expense line only when String.valueOf of the total equals "0.0". A total built from "0" prints as "0", and one built from "0.00" prints as "0.00", so both stay visible as "收入 : 0" or "支出 : 0.00". The comment above the check already admits this. Fixing only the scaling would make things worse: every zero would then print as "0.00" and no empty total would ever be hidden. The two problems have to be fixed together.

I assign the result of each setScale call back to its variable, so the stored values carry two decimals. The zero checks then test the number itself with signum() == 0 rather than its printed text. That treats 0, 0.0 and 0.00 alike, and it does not depend on the scale. I prefer this to comparing against "0.00", which would tie the check to the scaling step again. getIncome and getDraw probably return the BigDecimal passed to the setters, so signum can be called on them directly. The stale comment about printed zero forms needs rewriting.

For example, a day whose income comes back as "12.5" and whose expense comes back as "0" shows today as "收入 : 12.5" and "支出 : 0". After the fix it shows "收入 : 12.50" and no expense line. A bill of "3" shows as "3.00" instead of "3". A total of "0.125" rounds half up to "0.13". A test should pin down that a month with a zero expense day hides that line, and that amounts render with two decimals. Dates, grouping and bill order stay as they are.

@@ -88,10 +88,11 @@
 				Result mdalei = new Result();
 				// Argument "1" gives the value stored as income and "0" the value stored as
 				// expenses for that date.
+				// BigDecimal is immutable: setScale returns the rounded value, so keep it.
 				BigDecimal cat_income = new BigDecimal(billTools.findAllMoney("1", countName, newBookList.get(j)));
-				cat_income.setScale(2, BigDecimal.ROUND_HALF_UP);
+				cat_income = cat_income.setScale(2, BigDecimal.ROUND_HALF_UP);
 				BigDecimal cat_draw = new BigDecimal(billTools.findAllMoney("0", countName, newBookList.get(j)));
-				cat_draw.setScale(2, BigDecimal.ROUND_HALF_UP);
+				cat_draw = cat_draw.setScale(2, BigDecimal.ROUND_HALF_UP);
 				mdalei.setDate(newBookList.get(j));
 				mdalei.setIncome(cat_income);
 				mdalei.setDraw(cat_draw);
@@ -110,7 +111,7 @@
 						mxiaolei.setBillproperty(billList.get(i).getHx_billProperty());
 						mxiaolei.setSubtatal(billList.get(i).getHx_subtotal());
 						BigDecimal money = new BigDecimal(billList.get(i).getHx_billMoney());
-						money.setScale(2, BigDecimal.ROUND_HALF_UP);
+						money = money.setScale(2, BigDecimal.ROUND_HALF_UP);
 						mxiaolei.setMoney(money);
 						mxiaolei.setBillmark(billList.get(i).getHx_Mark());
 						// The stored id must be numeric text, or parseInt throws.
@@ -237,15 +238,15 @@
 			} else {
 				holder.tv_group.setText(it.getDate());
 
-				// The check is on the printed text, so only a total that prints exactly as 0.0
-				// hides the line; other zero forms such as 0 or 0.00 stay visible.
-				if (String.valueOf(it.getIncome()).equals("0.0")) {
+				// The check is on the numeric value, so any zero total hides its line whatever
+				// its scale (0, 0.0 or 0.00).
+				if (it.getIncome().signum() == 0) {
 					holder.lay_income.setVisibility(View.GONE);
 				} else {
 					holder.lay_income.setVisibility(View.VISIBLE);
 					holder.lay_income.setText("收入 : " + String.valueOf(it.getIncome()));
 				}
-				if (String.valueOf(it.getDraw()).equals("0.0")) {
+				if (it.getDraw().signum() == 0) {
 					holder.lay_draw.setVisibility(View.GONE);
 				} else {
 					holder.lay_draw.setVisibility(View.VISIBLE);
